A family invitation can only go to one person at a time. A screen that lets someone tick several people has to chain the requests itself, and a plain chain stops at the first refusal, so the rest are never asked. Please let callers invite a list of people in one request that tries everyone and tells them who could not be invited and why.

Today inviteIntoFamily takes a single targetId and yields one String. Just above it, getNotInTeamMember is a paged search that yields a RespFamilymember, so a screen built on it can easily end up with several people to invite. Nothing here covers that case. If a caller chains three requests for "a", "b" and "c" in the obvious way and "b" fails, the error ends the chain: "c" is never asked, and the caller gets one Throwable that does not say whose invitation it belongs to.

I want a method that takes the list, asks for each person in turn through inviteIntoFamily, and always goes on to the next. The useful result is the exceptions, not the successes, so inviteAllIntoFamily emits a map from target id to the Throwable that its request ended with. For "a", "b", "c" with "b" refused, all three are asked and the map holds only "b" with its error. If all three succeed the map is empty. A bare list of failed ids would be simpler, but it would throw away the reason a screen probably wants to show. Delaying the errors and failing at the end would lose the link between error and person again.

The interface is implemented by FamilyModel, so another abstract method would stop that class compiling until it was changed too. A default method avoids that and needs no new server call, because it rests only on the single invitation. This does need Java 8 language support in the module, including default methods in interfaces on whatever minimum Android version it targets; I have to check that in the build settings. Running the requests one after another rather than all at once keeps the load on the server modest and makes the map follow the order of the list.

A few cases need care. The map is created inside Single.defer, so subscribing twice gives two independent results rather than one shared and growing map. Repeated ids are dropped, so ticking "a" twice sends one invitation. An empty list sends nothing and emits an empty map. Disposing midway leaves the remaining people unasked, and invitations already sent stay sent. With no network each request probably fails in turn and every id lands in the map, which is slower than giving up early but still accurate. A null list or a null id remains a caller's mistake and is not turned into an entry.

Existing callers of inviteIntoFamily notice nothing, since its signature is untouched. A test can implement the interface with a stub whose inviteIntoFamily records ids and fails for "b". It should pin down that "c" is still asked after "b" fails, that the map has exactly one key with the same Throwable instance, that duplicates produce one request, that an empty list produces none, and that a second subscription starts from an empty map.

@@ -18,8 +18,11 @@
 import com.dratavan.xchat_android_core.family.bean.response.moneyManagement.FamilyMoneyManagementInfo;
 import com.dratavan.xchat_android_core.family.bean.response.moneyManagement.TradeMoneyRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -86,6 +89,29 @@
 
     Single<String> inviteIntoFamily(String targetId);
 
+    /**
+     * Invites several people, one request after another in list order; repeated ids are asked once.
+     * A failed invitation does not stop the ones after it.
+     *
+     * @param targetIds ids as taken by {@link #inviteIntoFamily(String)}, none of them null
+     * @return emits the ids that could not be invited, each with the error its request ended with;
+     * the map is empty when every invitation succeeded
+     */
+    default Single<Map<String, Throwable>> inviteAllIntoFamily(List<String> targetIds) {
+        return Single.defer(() -> {
+            // created per subscription, so that subscribing again starts from an empty result
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            return Observable.fromIterable(targetIds)
+                    .distinct()
+                    .concatMap(targetId -> inviteIntoFamily(targetId)
+                            .doOnError(error -> failures.put(targetId, error))
+                            .onErrorReturnItem("")
+                            .toObservable())
+                    .ignoreElements()
+                    .toSingleDefault(failures);
+        });
+    }
+
     Single<FamilyInfo> loadFamilySimpleInfo(String familyId);
 
     /**
